The visit form has one date picker shared by the visit date and the next visit date, but opening it for either field does not show that field's date. The picker starts on today and then stays on whatever was last picked, whichever field it now serves. For an existing visit, or for the default next visit a month ahead, nudging the day writes a date built from the wrong month and year. Tapping a date field or its row should put the picker on the date that field already shows, so small adjustments behave as expected.

Right now the picker is seeded once in initView with today's date and wired to onDateChangedListener. The four click listeners for the two date fields and their rows only flip isEditFirst and isEditSecond, request focus and show the btnDatePicker container. None of them touches the picker's own value. Whatever the spinners show when the container appears is therefore either today, if nothing has been picked yet, or the last date picked for either field.

That causes trouble whenever a field's text and the picker disagree, and the screen creates that disagreement itself. The next visit field defaults to one month after today while the picker sits on today. In edit mode the visit date and next date come from the stored DoctorsVisitmodel and can be any dates. Say today is the 15th of January and the next visit field shows the 15th of February. Tapping it and bumping the day spinner by one sends the 16th of January through onDateChanged, and since isEditFirst is false, editVisitNextDate becomes that January date. The month the user was adjusting from is simply lost. The same happens after picking a visit date and then switching to the next date field: the spinners still show the visit date.

There is a subtler effect as well. The listener fires only when the picker's value changes. If the field shows some other date and the user wants exactly the date the picker already shows, spinning to it produces no callback. That date can only be reached by moving away and back.

The fix I want is for each of the four click listeners to move the picker to the date currently in its field before the user touches the spinners. I am putting this in the click listeners rather than the focus listeners in ImplementOnTouch. A tap on an already focused field does not raise another focus change, so a focus-based sync would miss the second tap. The click listeners are also where isEditFirst is decided, so the target field is known there. The onClick branches for btnVisitDate and btnNextDate in the fragment's own onClick would be another candidate. Those views get their own anonymous listeners in initView, though, so this fragment's onClick is probably never called for them, and I leave those branches alone.

A small helper will parse the field text. The fields are always written as year, two-digit month and two-digit day joined by dashes, whether by initView or by the listener. Stored model values probably follow the same form, but I won't trust that. The helper splits on the dash and requires exactly three parts. It parses each part and checks the result with a non-lenient Calendar, so a month of 13 or a 30th of February is rejected instead of rolling into another date. Both parse failures and the strict calendar's complaint surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers both. On any failure the picker stays where it is, which is today's behaviour. An empty field behaves the same way: splitting it gives one part and the helper returns early.

The important edge is that DatePicker.updateDate notifies the change listener whenever the new date differs from the current one. Without a guard, syncing the picker would immediately write the date back into the field. For a well-formed value that rewrite is harmless. For a stored value with unpadded parts such as 2024-3-5, it would silently reformat the text before the user chose anything, and that text is what Save_Data stores and saveVisitApi sends. So I add an isSyncingPicker field. The helper sets it around the updateDate call and clears it in a finally block, and onDateChangedListener returns at once while it is set. The callback runs synchronously inside updateDate, so a plain boolean is enough and no posting or timing is involved.

I considered rebuilding the picker with init on each tap instead. That would also replace the listener reference on every call. updateDate plus the guard is the smaller and clearer route. I also considered keeping two remembered picker states, one per field. The field text already is that state, so reading it back avoids a second source of truth that could drift from what the user sees.

With the change, the January example plays out differently. Tapping the next visit field moves the spinners to the 15th of February without changing the field. Bumping the day then writes the 16th of February, as the user expects. In edit mode, tapping the visit date field shows the stored visit date, and choosing a neighbouring day changes only the day. Nothing else moves. The defaults in initView, the edit-mode filling in onCreateView, validation, the local save and the request body are untouched, so no stored format or server field changes. The javadoc on onDateChangedListener says it fires only on a change away from the current picker value. It needs rewording to say that the picker now follows the tapped field and that syncing never writes back.

A test should pin several things down. Tapping either date field or row leaves the picker on that field's date and leaves the field text unchanged. A following spinner change writes into the correct field in the year-MM-dd form. Malformed or impossible text, such as "abc" or "2024-02-30", leaves the picker on its previous date and does not throw. Tapping the visit date, picking a date, then tapping the next date field should show the next date's value rather than the one just picked.

@@ -65,6 +65,11 @@
      * visit date field.
      */
     private boolean isEditFirst = false, isEditSecond = false;
+    /**
+     * True while syncPickerToField moves the picker to a field's own date, so the change listener
+     * does not write that date back into the field.
+     */
+    private boolean isSyncingPicker = false;
     private LinearLayout btnDatePicker;
     private Typeface typeface;
     /**
@@ -245,6 +250,7 @@
                 Log.d("tag", "edit first click edit");
                 isEditFirst = true;
                 isEditSecond = false;
+                syncPickerToField(editVisitDate);
                 editVisitDate.requestFocus();
                 btnDatePicker.setVisibility((View.VISIBLE));
             }
@@ -257,6 +263,7 @@
                 Log.d("tag", "edit last click edit");
                 isEditFirst = false;
                 isEditSecond = true;
+                syncPickerToField(editVisitNextDate);
                 editVisitNextDate.requestFocus();
                 btnDatePicker.setVisibility((View.VISIBLE));
             }
@@ -270,6 +277,7 @@
                 Log.d("tag", "layout firsr click");
                 isEditFirst = true;
                 isEditSecond = false;
+                syncPickerToField(editVisitDate);
                 editVisitDate.requestFocus();
                 btnDatePicker.setVisibility((View.VISIBLE));
             }
@@ -282,6 +290,7 @@
                 Log.d("tag", "layout second click layout");
                 isEditFirst = false;
                 isEditSecond = true;
+                syncPickerToField(editVisitNextDate);
                 editVisitNextDate.requestFocus();
                 btnDatePicker.setVisibility((View.VISIBLE));
             }
@@ -367,12 +376,51 @@
     }
 
     /**
+     * Moves the picker to the year-MM-dd date already shown in the given field, so the spinners
+     * start from the value being edited rather than from today or the last picked date. Text that
+     * is not a real calendar date leaves the picker where it is.
+     */
+    private void syncPickerToField(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+
+            // A strict calendar rejects values such as month 13 or February 30 instead of rolling
+            // them into another date.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+
+            // updateDate notifies the change listener, which would otherwise rewrite the field.
+            isSyncingPicker = true;
+            try {
+                datePicker.updateDate(year, month - 1, day);
+            } finally {
+                isSyncingPicker = false;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unparseable text keeps the picker on its current date.
+        }
+    }
+
+    /**
      * Writes the picked date in the same year-MM-dd form as the defaults; it is set once in
-     * initView with today, so it fires only on a change away from the current picker value.
+     * initView with today, and tapping a date field moves the picker to that field's date without
+     * writing back, so it fires only when the user picks a date other than the one shown.
      */
     private DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (isSyncingPicker) {
+                return;
+            }
             if (isEditFirst) {
                 editVisitDate.setText(year + "-"
                         + String.format("%02d", (monthOfYear + 1)) + "-"
